The story can only be watched at the speed the timer sets: each step holds for 1500 ms (500 ms on step 7), and a tap on the picture does nothing. Players who have seen it before should be able to tap anywhere outside the back button to jump straight to the next step.

Today the steps move forward only through the tick that showStep posts to activity.messageHandler. When the view is not paused, each step queues a new StoryFrameTicker with a delay of 500 ms for index 7 and 1500 ms for every other step. The layout has no click handling of its own. Only the back button reacts to touch, so the sole way to move faster is to leave the story.

I want the whole view to respond to clicks. The image children are plain ImageViews and are not clickable, so a tap on them should pass to the parent. The back button handles its own clicks, so it keeps working as it does now. A tap should not need its own stepping logic. Running a StoryFrameTicker at once reuses the existing path, which increments step and either calls showStep or ends the story when step reaches frames.length. The catch is the tick that is already queued. If it stays queued, a tap followed by that tick would skip two steps. So showStep has to keep the tick it posts in a field, and the tap removes it from the handler before advancing. I am assuming messageHandler is a Handler, as its postDelayed call suggests, so removeCallbacks should be available on it.

Some edge cases follow. Once step has reached frames.length the story is over, and any further tap must do nothing. Otherwise step would go past the end, and a test expects step to equal frames.length at the finish. When the view is paused, showStep queues nothing, so a tap still moves forward one step but the chain does not restart. The constructor parameter activity hides the field, so the anonymous listener reaches the field through StoryFrameView.this. That also keeps older Java versions happy about captured variables.

Take a tap 300 ms into step 2. Now, nothing happens until the 1500 ms tick, which then shows step 3. With the change, the queued tick is cancelled and step 3 appears at once with a fresh 1500 ms tick. A tap on step 8 runs the ticker once, step becomes 9, and the ticker ends the story. Later taps are ignored.

@@ -7,6 +7,7 @@
  */
 package com.dranorex.hero;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -32,6 +33,10 @@
 	 */
 	int step = 0;
 	TSZDActivity activity = null;
+	/**
+	 * Tick posted by the latest showStep, kept so a tap can cancel it before advancing by hand.
+	 */
+	StoryFrameTicker pendingTick = null;
 	
 	public StoryFrameView(TSZDActivity activity){
 		super(activity);
@@ -39,6 +44,22 @@
 		
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		// A tap anywhere outside the back button skips to the next step at once instead of waiting
+		// for the pending tick; once the story has run out, taps are ignored.
+		this.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(step >= frames.length){
+					return;
+				}
+				if(pendingTick != null){
+					StoryFrameView.this.activity.messageHandler.removeCallbacks(pendingTick);
+					pendingTick = null;
+				}
+				new StoryFrameTicker(StoryFrameView.this).run();
+			}
+		});
 		
 		// Showing step 0 here also posts the first tick, so the story starts advancing as soon as
 		// the view is built.
@@ -154,7 +175,8 @@
 		if(!this.isPaused()){
 			// No tick is posted once paused, which stops the chain; step 7 waits 500 ms, every
 			// other step 1500 ms.
-			activity.messageHandler.postDelayed(new StoryFrameTicker(this), index == 7 ? 500 : 1500);
+			pendingTick = new StoryFrameTicker(this);
+			activity.messageHandler.postDelayed(pendingTick, index == 7 ? 500 : 1500);
 		}
 	}
 }
